The logout test in HomeScreensTest repeats the same bare emptiness assertion for six Room queries. A failure carries no message and hides any later table that was also left filled. State the check once, and have a failure name every table that still holds rows.

After logout, the test fetches the database with DBHandler.getDB and runs six assertTrue calls, one for each of the user, cluster, district, taluka, village and season setting queries. They differ only in the DAO, the query method and the key. Since assertTrue gets no message, a failure is a plain AssertionError, and only the line number says which query it was. The first failure also ends the test, so the remaining tables are never looked at. When logout misses several tables, they show up one run at a time.

I want one place that lists the queries and one assertion on the result. A private tablesWithRows function pairs a short name with the isEmpty() result of each query, and returns the names whose result is false. The test then compares that set with an empty set. Passing a message to each assertTrue would name the table, but it would keep the repetition and still stop at the first failure. I store the isEmpty() results rather than the rows, because the six queries probably return different element types and the check only needs to know whether anything is left.

Suppose the district table and village list 203 both keep a row. Today the test stops at the district assertion with no message, and the village query never runs. With the new check, the returned set is [district, village], and the assertEquals failure shows it against the expected []. If all six queries return nothing, the set is empty and the test moves on to the preferences check, just as it does today.

The keys 21, 203 and 2 have to stay, because they are the ones that sign-in fills; another key could return nothing even if logout cleared no table. The comment saying so therefore moves next to the queries. All six queries now run before any of their results is asserted, which should be harmless for plain reads. The SignInActivity check still comes before the table check, and the check on prefs still comes after it, so the test demands no less than before.

@@ -24,6 +24,19 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 class HomeScreensTest : AppTest() {
+    // Names the Room tables that still hold rows. The keyed queries use keys that sign-in fills.
+    private fun tablesWithRows(context: Context): Set<String> {
+        val db = DBHandler.getDB(context)
+        return mapOf(
+            "user" to db.userDao.getUserDetails().isEmpty(),
+            "cluster" to db.clusterDao.getClusterDetails().isEmpty(),
+            "district" to db.districtDao.getAllDistrict().isEmpty(),
+            "taluka" to db.talukaDao.getTalukaList(21).isEmpty(),
+            "village" to db.villageDao.getVillageList(203).isEmpty(),
+            "season setting" to db.seasonSettingDao.getSeasonSettings(2).isEmpty()
+        ).filterValues { empty -> !empty }.keys
+    }
+
     @Test
     fun eachTileOpensItsScreen() {
         // Both home screens must map the same tile ids to the same targets, and location_21 opens
@@ -59,14 +72,8 @@
         waitFor("logout") { activity.isFinishing }
 
         assertEquals(SignInActivity::class.java.name, opened(activity))
-        val db = DBHandler.getDB(activity)
-        assertTrue(db.userDao.getUserDetails().isEmpty())
-        assertTrue(db.clusterDao.getClusterDetails().isEmpty())
-        assertTrue(db.districtDao.getAllDistrict().isEmpty())
-        // Queries with keys that sign-in fills must now return nothing.
-        assertTrue(db.talukaDao.getTalukaList(21).isEmpty())
-        assertTrue(db.villageDao.getVillageList(203).isEmpty())
-        assertTrue(db.seasonSettingDao.getSeasonSettings(2).isEmpty())
+        // Comparing the names makes a failure list every table that logout left filled.
+        assertEquals(emptySet<String>(), tablesWithRows(activity))
         assertTrue(prefs.all.isEmpty())
     }
 }
